The Jira connection snapshot the REST layer returns cannot tell a client whether the stored settings are usable. The password attribute is always blank, so the settings form cannot show whether a password is already saved. A missing or badly formed URL, or a missing login, also only shows up later as a failed connection. The snapshot should report whether a password is stored, without revealing it. It should also list each problem with the stored URL, login and password, and say whether the settings are complete. The form can then show what still needs to be filled in.

Today the snapshot copies the stored URL and login straight from the entity's "jiraUrl" and "jiraLogin" properties. The password is a deliberate blank: `evalPassword` never consults the entity, so the "password" attribute is always the empty string. That is the right choice for secrecy. Its side effect is that a client has no way to know whether the entity already holds a password. The resource that accepts the posted snapshot only overwrites "jiraPassword" when the incoming password is not empty. So a form that leaves the field blank keeps the stored value, but the user is never told that such a value exists.

The same gap applies to the other settings. A null or blank URL is simply serialized as-is or omitted, and nothing marks a URL that has no scheme or host as wrong. Problems only surface when the live connection through `JiraApi` fails. At that point the only hint is whatever `getConnectionStatus` and `getConnectionMessage` happen to carry. The snapshot already reads the settings from the entity, so it is the natural place to describe their state.

I want the snapshot to carry three new facts. The first is a boolean "hasPassword" attribute, true when the entity's "jiraPassword" property holds a non-blank string. The second is a list of problem codes, serialized as repeated "settingsProblems" elements in the same style as "projects". The third is a boolean "settingsComplete" attribute, true exactly when that list is empty. The codes are short fixed strings: "urlMissing", "urlMalformed", "loginMissing" and "passwordMissing". They are stable identifiers a client can map to its own messages, and they are not meant as user-facing text.

I considered returning the password masked, for example as a run of asterisks, through the existing attribute. That would break the resource's rule of only saving a non-empty password. A round-tripped form would overwrite the real password with the mask. So the password attribute must stay blank, and presence has to travel in a separate attribute. That keeps every line of the resource working as it does today.

I also considered deriving the problems from `connectionStatus`. The status describes the live connection, not the stored settings. It cannot distinguish a missing login from a wrong one, and it depends on the API having tried to connect at all. Checking the entity directly is deterministic and needs no network.

The code follows the file's pattern. There is an `evalHasPassword` method and an `evalSettingsProblems` method, both taking the usual entity and `JiraApi` pair and annotated as unused for the parameter they ignore. `evalSettingsProblems` reads "jiraUrl" and "jiraLogin" the same way `evalUrl` and `evalLogin` do. It asks `evalHasPassword` for the password check, so the two facts cannot disagree. It returns a fresh `ArrayList`, so the field holds a concrete list just like `projects`. `settingsComplete` is not computed by its own eval method. It is derived in the constructor from the finished list, and I update the header comment, which currently says every field comes from an eval method.

Blankness is checked by a small static helper that treats null, the empty string and whitespace-only strings alike. The same rule then applies to URL, login and password. Whitespace-only input is what a user typing into a form most likely means by "nothing".

For the URL I only flag a malformed value when one is actually present, so a URL produces at most one problem code. The check trims the value and parses it with `java.net.URI`. A `URISyntaxException` means malformed. Otherwise the parsed URI must have a host and a scheme of "http" or "https", compared case-insensitively. This check does not touch the network, and it accepts a port and a context path, which Jira installations commonly use. `new URL` would also accept other schemes and would not require a host, so `URI` with explicit checks is stricter in the right way. Both classes are in the standard library, so the only new imports are `java.net.URI` and `java.net.URISyntaxException`.

Take an entity with no "jiraUrl", login "admin" and a stored password. Today the snapshot has no url attribute, login "admin" and password "", with nothing more to go on. With the new fields it also has hasPassword true, one settingsProblems element "urlMissing", and settingsComplete false.

Now take an entity whose URL is the bare word "jira", with no login and no password. Parsing "jira" succeeds but yields neither a scheme nor a host, so the problems are "urlMalformed", "loginMissing" and "passwordMissing" in that order, hasPassword is false, and settingsComplete is false. An entity with a URL such as "https://" followed by a host name, a non-blank login and a stored password yields an empty list and settingsComplete true.

Edge cases. A URL with surrounding spaces is trimmed before parsing, so stray whitespace alone does not make it malformed, although the stored value itself is left untouched. A URL with an embedded space fails to parse and is reported as malformed. A login or password of only spaces counts as missing. Cloud instances probably store an API token in the password property, so the "passwordMissing" check still means what it says there. Whether some deployment could connect anonymously without a login is something I still have to check. For now the import's own form treats all three as required, so reporting them as missing is consistent.

The JAXB no-arg constructor leaves the new fields at their defaults: both booleans false and the list null. That matches how `projects` behaves after unmarshalling. The resource probably ignores these fields when a snapshot is posted back, since it only reads URL, login, password and the connection status. I add plain getters, `getHasPassword`, `getSettingsComplete` and `getSettingsProblems`, named like the existing boolean getters. Existing attributes, their values and the element order up to `currentJobId` stay as they are. The new element comes after it.

Comments need care. The header gets a sentence on the password presence and the settings check, and loses the claim that every field is filled through an eval method. The comment in `evalPassword` stays true and gains a pointer to where presence is reported. The new methods get short comments in the file's voice explaining the order of the codes and why the password value is never copied.

A test should pin down each code separately. It should check null, empty and whitespace-only values for all three settings. It should check that a present but malformed URL gives only "urlMalformed" and not "urlMissing". It should check that "ftp" or a schemeless URL is malformed, while "HTTPS" in upper case with a port and path is accepted. It should also check that the password attribute stays blank while hasPassword is true, and that settingsComplete always equals the list being empty.

@@ -1,10 +1,14 @@
 /*
  * Builds an XML-bound snapshot of a Jira connection for the REST layer. Connection settings (URL,
- * login, linked SSL key) come from the persistent entity. Live facts come from `JiraApi`: status,
- * message, cloud flag, admin permission and the project list. The id of any unfinished user action
- * job comes from the job container. The constructor fills every field once through the private
- * eval methods. No setters are shown, so the object is read-only after construction; the no-arg
- * constructor leaves all fields at their defaults for unmarshalling.
+ * login, linked SSL key) come from the persistent entity; the stored password itself never leaves
+ * the entity, only whether one is present. Live facts come from `JiraApi`: status, message, cloud
+ * flag, admin permission and the project list. The id of any unfinished user action job comes from
+ * the job container. The stored settings are also checked, and each problem found (missing URL,
+ * malformed URL, missing login, missing password) is listed so clients can show what still has to
+ * be filled in. The constructor fills every field once through the private eval methods, except
+ * `settingsComplete`, which is derived from the list of problems. No setters are shown, so the
+ * object is read-only after construction; the no-arg constructor leaves all fields at their
+ * defaults for unmarshalling.
  */
 package jetbrains.youtrack.jira.tmpRest;
 
@@ -12,6 +16,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,12 @@
   private List<JiraProject> projects;
   @XmlElement(name = "currentJobId")
   private Object currentJobId;
+  @XmlAttribute(name = "hasPassword")
+  private boolean hasPassword;
+  @XmlAttribute(name = "settingsComplete")
+  private boolean settingsComplete;
+  @XmlElement(name = "settingsProblems")
+  private List<String> settingsProblems;
 
   @SuppressWarnings("UnusedDeclaration")
   public Jira() {
@@ -73,6 +85,10 @@
     // Each element is a `JiraProject`, which also converts that project's permissions.
     projects = ListSequence.fromListWithValues(new ArrayList<JiraProject>(), evalProjects(jis, jiraApi));
     currentJobId = evalCurrentJobId(jis, jiraApi);
+    hasPassword = evalHasPassword(jis, jiraApi);
+    settingsProblems = evalSettingsProblems(jis, jiraApi);
+    // The settings count as complete exactly when no problem was found in them.
+    settingsComplete = settingsProblems.isEmpty();
   }
 
   public String getUrl() {
@@ -113,6 +129,18 @@
 
   public Object getCurrentJobId() {
     return currentJobId;
+  }
+
+  public boolean getHasPassword() {
+    return hasPassword;
+  }
+
+  public boolean getSettingsComplete() {
+    return settingsComplete;
+  }
+
+  public List<String> getSettingsProblems() {
+    return settingsProblems;
   }
 
   /**
@@ -134,7 +162,8 @@
   @SuppressWarnings("unused")
   private String evalPassword(final Entity jis, final JiraApi jiraApi) {
     // The entity is not consulted, so the serialized password attribute is always the empty string
-    // rather than any stored value.
+    // rather than any stored value. Whether a password is stored is reported by `hasPassword`
+    // instead.
     return "";
   }
 
@@ -189,4 +218,47 @@
     // holds that job's id.
     return (notFinishedJobForParams == null ? null : notFinishedJobForParams.getId());
   }
+
+  @SuppressWarnings("unused")
+  private boolean evalHasPassword(final Entity jis, final JiraApi jiraApi) {
+    // Only the presence of a stored password is reported; its value is never copied out of the
+    // entity.
+    return isNotBlank(PrimitiveAssociationSemantics.get(jis, "jiraPassword", String.class, null));
+  }
+
+  @SuppressWarnings("unused")
+  private List<String> evalSettingsProblems(final Entity jis, final JiraApi jiraApi) {
+    // Problems are listed in a fixed order: URL, login, password. A URL yields at most one code,
+    // since a malformed URL is only reported when a URL is present at all.
+    final List<String> problems = new ArrayList<String>();
+    final String storedUrl = PrimitiveAssociationSemantics.get(jis, "jiraUrl", String.class, null);
+    if (!(isNotBlank(storedUrl))) {
+      problems.add("urlMissing");
+    } else if (!(isWellFormedUrl(storedUrl))) {
+      problems.add("urlMalformed");
+    }
+    if (!(isNotBlank(PrimitiveAssociationSemantics.get(jis, "jiraLogin", String.class, null)))) {
+      problems.add("loginMissing");
+    }
+    if (!(evalHasPassword(jis, jiraApi))) {
+      problems.add("passwordMissing");
+    }
+    return problems;
+  }
+
+  private static boolean isNotBlank(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static boolean isWellFormedUrl(String value) {
+    // Only the form of the URL is checked here; no connection is attempted.
+    final URI uri;
+    try {
+      uri = new URI(value.trim());
+    } catch (URISyntaxException e) {
+      return false;
+    }
+    final String scheme = uri.getScheme();
+    return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+  }
 }
